Photos taken on phones usually store their pixels in the sensor's orientation and record the real orientation in an EXIF tag. The downsampled bitmap decoder ignores that tag, so a portrait photo comes back lying on its side and a mirrored selfie stays mirrored. Decoded images should come out the right way up, matching what the user saw when taking the picture. Downsampling should not change, and images without orientation data should decode exactly as before. On platform versions that cannot read EXIF from memory, the current behaviour is acceptable.

Right now invokeSuspend does two passes over the same byte array. The first is a bounds-only decode that fills outWidth and outHeight. A loop then doubles the sample size while the longer side divided by the next candidate stays at 320 or more. The second pass decodes real pixels with a fresh Options object carrying that inSampleSize, and its result is returned directly. Nothing between the decode and the return looks at the image metadata. BitmapFactory does not apply the EXIF orientation tag, so the returned bitmap is in raw stored orientation.

Take a 4000 by 3000 JPEG with orientation 6, which is rotate 90. The longer side is 4000. The loop accepts 2, 4 and 8, because 2000, 1000 and 500 are all at least 320. It stops at 16, because 250 is below 320. So sampleSize is 8 and the decode gives a 500 by 375 bitmap that shows the scene sideways. With the new lines the sample size is still 8, since the loop uses the larger of outWidth and outHeight and rotation does not change that. But the 500 by 375 bitmap is then turned by 90 degrees into a 375 by 500 upright image. A JPEG with no orientation tag, or orientation 1, takes the default path and comes back as the very same Bitmap instance as today.

To read the tag I plan to use the platform android.media.ExifInterface through its InputStream constructor, wrapped around a ByteArrayInputStream over the bytes we already hold. That constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT. Older devices fall back to ORIENTATION_NORMAL and keep today's behaviour, which the task accepts. The constructor can throw IOException on unreadable data, and I treat that as normal orientation too. A metadata problem should never turn a successful decode into a failure. The androidx exifinterface library would cover older versions, but this file does not use it, and adding a dependency for a fallback is not worth it here.

For the transform I use a Matrix with one case for each of the eight EXIF values. The two flips are scales of -1 on one axis. 180, 90 and 270 are plain rotations. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by a horizontal flip. Any other value, including undefined and normal, returns the bitmap untouched so no extra allocation happens. Bitmap.createBitmap with filtering builds the oriented copy. When it returns a new object, I recycle the downsampled original so two copies are not held at once. createBitmap can hand back the same instance for an identity matrix, so the recycle is skipped in that case.

I read orientation after the pixel decode and not during the bounds pass. That keeps the sample-size logic and its comment fully correct as they stand. The EXIF parse happens only when there is a bitmap to orient: if decodeByteArray returns null, as it does for bytes that are not an image, the method returns null straight away, just as it does now. That early return also keeps a null from reaching createBitmap.

The two helpers are private and static. They depend only on their arguments, not on the coroutine state, and they run inside invokeSuspend on whatever dispatcher the caller chose, like the decode already does. The constructor, invoke, create and the public field stay as they are, so anything that launches this lambda still works. The result type is still a Bitmap or null. The header comment needs one more sentence so it mentions the orientation step. The comments inside the loop stay accurate. New imports are Bitmap, Matrix, ExifInterface and Build from the platform, plus ByteArrayInputStream and IOException from java.io.

A test should decode small JPEGs carrying each orientation value, on API 24 or later. It should assert the output dimensions: width and height swap for 5 through 8 and stay the same for 1 through 4. It should also check one corner pixel per case to tell flips from rotations. A PNG or an untagged JPEG should come back with the same dimensions and sample size as today. Invalid bytes should still produce null.

@@ -1,18 +1,25 @@
 /*
  * Decodes an image from a byte array inside a coroutine at a reduced resolution. invokeSuspend
  * first reads only the image bounds and picks a power-of-two sample size from them. It then
- * decodes the same bytes a second time with that sample size. invoke and create only wrap the same
+ * decodes the same bytes a second time with that sample size and turns the result upright according
+ * to its EXIF orientation tag, when the platform can read one. invoke and create only wrap the same
  * byte array in a fresh instance for each run.
  */
 package app.ui4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public final class DownsampledBitmapDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $downsampledBitmapFromBytes;
@@ -59,6 +66,42 @@
         // over and the second decode returns real pixels.
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, length, options2);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, options2);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(bytes));
+    }
+
+    // The stream constructor of ExifInterface needs API 24; older devices keep the raw orientation.
+    private static int readExifOrientation(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
